The text helpers only work for a fixed number of values. One covers a single network constraint flag, others one or two Ints, one Float or Boolean before a closing character, one packed Long, or exactly three strings. A caller with a longer or variable list has to write its own loop and get the separators right. The same kinds of text should be available for any number of values, including none, and bracketed lists should also accept values of mixed types. A separator belongs only between neighbours. Existing helpers must keep their signatures and produce the same text.

The text helpers fix the number of values in their signatures. buildIntBetween takes one Int, buildFiveParts takes two, appendFloatAndChar and appendBooleanAndChar take one value and one character, appendFormattedLong takes one Long, and appendThreeStrings takes three strings. That is fine while the count is known in advance and matches one of these shapes. It stops working as soon as a caller has three Ints, or a list whose length is only known at run time.

The workaround for three Ints shows the awkwardness. To get "(1,2,3)" with buildFiveParts, I have to pass "," as the suffix, so that the call gives "(1,2,", and then append 3 and ")" to the returned builder by hand. The argument named suffix then carries a separator, and the closing bracket moves to the call site. For a variable length, every caller needs a loop with a first-element check, which is exactly the detail that a shared helper should own.

The need is therefore one rule applied across the text helpers: write the values in order, put the separator only between neighbours, and accept an empty list. I want this for constraint names, plain strings, Floats and Booleans with a closing character, bracketed Ints, and packed Longs. Bracketed lists should also accept mixed values, because the two existing bracket helpers accept nothing but Int.

The standard library already implements that rule in joinTo, which exists for object arrays and for each primitive array, and which writes into any Appendable. I prefer it to a private loop because its separator handling is well known and it returns the buffer that it was given. Passing a StringBuilder therefore gives a StringBuilder back, which matches the return type of buildIntBetween and buildFiveParts.

I considered adding vararg overloads under the existing names. Ordinary calls would still resolve to the fixed forms, but a callable reference to an overloaded name can become ambiguous, and a reader would have to work out which form a call uses. New names avoid both problems. I also considered further fixed sizes, such as a form for three Ints, but that only moves the limit and does nothing for lists whose length varies.

For the Int brackets, buildIntParts takes the prefix, mid and suffix first and the values last, which is the order that buildFiveParts already uses. The two fixed helpers then become calls to it. buildIntBetween passes an empty mid, which is never written because there is only one value. For buildFiveParts with "(", ",", ")", 1 and 2, the present chain of append calls gives "(1,2)", and joinTo writes the same five parts in the same order. With 1, 2 and 3 the new helper gives "(1,2,3)" directly, and with no values it gives "()".

Mixed values get their own helper, buildMixedParts, with a vararg of Any?. I keep it apart from the Int form because a typed IntArray avoids boxing and rejects a wrong argument at compile time. Its elements are written as text, so 1, 2.5f and true between the same brackets give "(1,2.5,true)", and a null element appears as "null". An array passed without the spread operator counts as one element, so the comment has to say that it needs spreading.

The Float and Boolean helpers need more care because they return the whole builder content and not only what they append. The comment above appendFloatAndChar says so, and the many-value forms must behave the same way. They take a separator, the closing character and the values, append to the receiver, and return toString(). With a receiver holding "Size(", the present appendFloatAndChar(1.0f, ')') returns "Size(1.0)". The new form with ", ", ')', 1.0f and 2.5f returns "Size(1.0, 2.5)".

I let the single-value Float and Boolean helpers call the many-value forms, since their bodies are the same three statements twice. The result does not change: joinTo writes each element's toString(), and StringBuilder.append writes the same text for a Float or a Boolean. The closing character goes in as a one-character postfix, so it still comes last. The cost is a small array per call, which I accept in exchange for having one place that defines the text.

Packed Longs are the one case where I do not hand a transform to joinTo. That transform must return a CharSequence, while the present code only requires that the result of PackedValue.describe can be passed to append. It probably returns a String, but nothing here has to depend on that. A short loop that calls appendFormattedLong with an empty suffix uses the existing call exactly as it is, and it writes the real suffix once at the end. Each description then stays identical to the one that a single call appends.

For constraint flags, the list helper calls networkConstraintName for each flag, so the names have a single source. Flag 6 is "TEMPORARILY_UNMETERED", and a flag that no branch matches, such as 9, falls to else and gives the text "null". The list 6, 9 with "[", ", " and "]" therefore becomes "[TEMPORARILY_UNMETERED, null]". I keep the unknown entry instead of dropping it, because dropping it would hide a bad flag and shift the positions of the others.

Plain strings need no separator, so appendAllStrings joins with an empty one and returns the builder for chaining. appendThreeStrings becomes a call to it and still returns Unit, so its callers notice nothing. A matching extension on String starts a builder with the receiver and appends the rest. With no further strings it gives the receiver's own text. I leave concatThreeStrings as it is, because its template is already as short as a call would be.

The header comment also needs a small addition. It already says that the string-builder helpers append to the builder they are given, and the new StringBuilder extensions follow that. What it lacks is the general rule for the vararg forms, namely that an empty list is allowed and that mid appears only between neighbouring values. Stating the rule once at the top lets the individual comments concentrate on examples and exceptions.

Tests should pin down zero, one and several values for each new helper, since separator mistakes show up at those counts. For the appending forms they should start from a builder that already has content, and check that the content survives and that the Float and Boolean forms return all of it. They should also compare each rewritten fixed helper with its literal expected text, such as "[5]" and "(1,2)". Finally, an unknown constraint flag in the middle of a list should keep its position.

@@ -2,7 +2,9 @@
  * Small helpers: naming of network constraint flags, hash-combining steps, string building, a
  * ChainStep entry written into a builder's map and returned as a snapshot, and thin forwards into
  * Compose composer and state helpers. The builder and map helpers change the map they are given,
- * and the string-builder helpers append to the builder they are given.
+ * and the string-builder helpers append to the builder they are given. The vararg text helpers
+ * accept any number of values, including none; where they take a mid text, it is written only
+ * between neighbouring values.
  */
 package app.util
 
@@ -40,6 +42,19 @@
 }
 
 /**
+ * Names several flags in the order given; for example flags 6 and 9 with "[", ", " and "]" give
+ * "[TEMPORARILY_UNMETERED, null]". An unknown flag keeps its place in the list as "null", and a
+ * repeated flag is named again.
+ */
+fun buildConstraintNames(
+    prefix: String,
+    mid: String,
+    suffix: String,
+    vararg constraintFlags: Int,
+): StringBuilder =
+    constraintFlags.joinTo(StringBuilder(), mid, prefix, suffix) { networkConstraintName(it) }
+
+/**
  * Each hash step adds the running hash to the value's hash and multiplies by the prime, with Int
  * overflow wrapping; for example hashInt(3, 1, 31) is (3 + 1) * 31 = 124.
  */
@@ -120,29 +135,81 @@
 fun String.concatThreeStrings(second: String, third: String): String = "$this$second$third"
 
 /**
+ * Joins the receiver and all further strings in the order given. With no further strings the
+ * result is the receiver's own text.
+ */
+fun String.concatAllStrings(vararg others: String): String =
+    StringBuilder(this)
+        .appendAllStrings(*others)
+        .toString()
+
+/**
  * Returns the whole builder content, not just the two appended parts.
  */
-fun StringBuilder.appendFloatAndChar(value: Float, c: Char): String {
-    append(value)
-    append(c)
+fun StringBuilder.appendFloatAndChar(value: Float, c: Char): String = appendFloatsAndChar("", c, value)
+
+fun StringBuilder.appendBooleanAndChar(value: Boolean, c: Char): String = appendBooleansAndChar("", c, value)
+
+/**
+ * Appends the values with mid between them and then c once; for example 1.0f and 2.5f with ", "
+ * and ')' append "1.0, 2.5)". With no values only c is appended.
+ *
+ * Like the single-value form, this returns the whole builder content.
+ */
+fun StringBuilder.appendFloatsAndChar(
+    mid: String,
+    c: Char,
+    vararg values: Float,
+): String {
+    values.joinTo(this, mid, postfix = c.toString())
     return toString()
 }
 
-fun StringBuilder.appendBooleanAndChar(value: Boolean, c: Char): String {
-    append(value)
-    append(c)
+/**
+ * The Boolean counterpart of appendFloatsAndChar; for example true and false with "|" and ';'
+ * append "true|false;".
+ */
+fun StringBuilder.appendBooleansAndChar(
+    mid: String,
+    c: Char,
+    vararg values: Boolean,
+): String {
+    values.joinTo(this, mid, postfix = c.toString())
     return toString()
 }
 
 /**
  * For example 5 with "[" and "]" gives "[5]".
  */
-fun buildIntBetween(value: Int, before: String, after: String): StringBuilder = StringBuilder(before).append(value).append(after)
+fun buildIntBetween(value: Int, before: String, after: String): StringBuilder = buildIntParts(before, "", after, value)
 
 /**
  * Parts go prefix, value1, mid, value2, suffix; for example "(", ",", ")", 1, 2 gives "(1,2)".
  */
-fun buildFiveParts(prefix: String, mid: String, suffix: String, value1: Int, value2: Int): StringBuilder = StringBuilder(prefix).append(value1).append(mid).append(value2).append(suffix)
+fun buildFiveParts(prefix: String, mid: String, suffix: String, value1: Int, value2: Int): StringBuilder = buildIntParts(prefix, mid, suffix, value1, value2)
+
+/**
+ * The form of buildFiveParts for any number of values; for example "(", ",", ")", 1, 2, 3 gives
+ * "(1,2,3)", and no values give "()".
+ */
+fun buildIntParts(
+    prefix: String,
+    mid: String,
+    suffix: String,
+    vararg values: Int,
+): StringBuilder = values.joinTo(StringBuilder(), mid, prefix, suffix)
+
+/**
+ * Like buildIntParts, but the values may differ in type; for example 1, 2.5f and true give
+ * "(1,2.5,true)". A null value is written as "null", and an array must be spread, or it counts as
+ * one value.
+ */
+fun buildMixedParts(
+    prefix: String,
+    mid: String,
+    suffix: String,
+    vararg values: Any?,
+): StringBuilder = values.joinTo(StringBuilder(), mid, prefix, suffix)
 
 fun singletonClassMap(clazz: Class<*>, step: ChainStep): HashMap<Class<*>, ChainStep> {
     val m = HashMap<Class<*>, ChainStep>()
@@ -188,6 +255,26 @@
     builder.append(suffix)
 }
 
+/**
+ * Appends the description of each packed value with mid between them, and then suffix once. With
+ * no values only the suffix is appended.
+ */
+fun appendFormattedLongs(
+    builder: StringBuilder,
+    mid: String,
+    suffix: String,
+    vararg values: Long,
+) {
+    values.forEachIndexed { index, value ->
+        if (index > 0) {
+            builder.append(mid)
+        }
+        // The suffix belongs after the last value only, so each single step gets an empty one.
+        appendFormattedLong(value, builder, "")
+    }
+    builder.append(suffix)
+}
+
 fun ValueSlot.resetAndSetValue(value: Long) {
     // The holder is reset before the new value is written.
     holder().reset()
@@ -195,10 +282,13 @@
 }
 
 fun StringBuilder.appendThreeStrings(first: String, second: String, third: String) {
-    append(first)
-    append(second)
-    append(third)
-}
+    appendAllStrings(first, second, third)
+}
+
+/**
+ * Appends the strings in the order given with nothing between them, and returns the same builder.
+ */
+fun StringBuilder.appendAllStrings(vararg parts: String): StringBuilder = parts.joinTo(this, "")
 
 fun HashMap<Any, Any>.copyUnmodifiableMap() {
     Collections.unmodifiableMap(HashMap(this))
